Our location helper only writes the coordinates into shared preferences and then goes quiet. A screen that calls it cannot tell when a usable location has arrived, whether it is the cached one or a fresh fix, or that nothing will come because permission is missing, the last-location lookup failed or the device settings do not meet the request. Callers should be able to hear about each stored fix and about these failures. Existing callers that only want the preferences filled must keep working exactly as they do today.

Today getUserLocation(Context) does all its work through side effects. It removes the previous update callback, builds a new fused client, returns silently if neither fine nor coarse permission is granted, asks for the cached last location, and starts high-accuracy updates. Both the cached path and the update path write "preference_user_latitude" and "preference_user_longitude" as strings. Nothing else comes back: the method is void, and none of the asynchronous pieces reports to whoever started the request.

The clearest sign of the gap is at the end of onLocationResult. After storing the fix and stopping updates, the callback reads both strings back with Double.parseDouble into current_user_latitude and current_user_longitude, and then drops them. The code already has the exact values a caller would want at the exact moment it would want them, and has nowhere to send them. The splash screen calls getUserLocation(this) and can only poll preferences afterwards, with no way to know whether they hold a new value, an old one from an earlier session, or the AppConstants defaults.

Failures are worse. When permission is missing the method returns before anything is registered, so no callback will ever fire. When getLastLocation fails, the failure listener only logs and prints the stack trace. The result of checkLocationSettings is not observed at all, so a device with location switched off gets updates requested anyway, and those updates may never produce a fix. In all three cases the caller waits for something that is not coming.

I want an optional listener that the caller hands in with the request. It has two methods: one called after a fix has been written to preferences, carrying the LatLng and a flag saying whether it came from the cached last location or from the update callback, and one called when a step fails, carrying a reason code. The reason codes are public int constants on the class, one for missing permission, one for a failed last-location lookup and one for unsatisfied location settings. LatLng is already imported and used for both paths, so passing it keeps the listener in terms the file already speaks.

The listener is a parameter, not a static field. The file keeps the request, callback and client static so that stopLocationUpdates can find the old callback, but a static listener would let an earlier call's last-location task, still in flight, deliver its result to whatever listener the newest call installed. Because the anonymous OnSuccessListener, OnFailureListener and LocationCallback each capture the listener parameter of their own call, every result goes back to the listener that asked for it. The parameter is never reassigned, so it stays effectively final and capturing it compiles.

Compatibility matters because the splash screen calls the one-argument form. I keep getUserLocation(Context) with its exact signature and make it delegate to the new two-argument form with a null listener. Every notification is guarded by a null check, so that path writes the same preferences, logs the same texts, registers the same callback and requests the same updates as before. The only behavioural addition it sees is a new log line when the settings check fails.

I keep the existing flow instead of chaining the update request behind the settings check or behind the last-location task. The comments are explicit that updates go ahead regardless of both, and the preferences rely on that: a device whose settings check fails can still produce a fix once the user turns location on. So the listener's failure call for the last-location lookup or the settings check is a report, not an end of the request, and the listener documentation says that a fix can still be stored afterwards. Only the permission failure is final, because the method returns right after reporting it.

Three comments become false and have to change. The header describes only the preference writes, so it gains a sentence about the listener and the one-argument form. The comment before the last-location failure listener says a failure only logs, which is no longer true when a listener is present. The comment before checkLocationSettings says its task is not observed, and it now gets a failure listener attached directly to the returned task. Chaining addOnFailureListener onto the call keeps me from needing an import for the settings response type; OnFailureListener and NonNull are already imported.

The permission check currently returns on one long line. It becomes a small block that reports REASON_PERMISSION_DENIED before returning. Note that stopLocationUpdates and the client reassignment still run first, exactly as now, so an old callback is still removed even when the new call is refused.

Inside the update callback, the read-back values are what the listener receives, with the fresh flag set. That keeps the existing parse as the single source of the reported coordinates, so a listener sees exactly what a later reader of the preferences would see at that moment. The parse could throw NumberFormatException on text that is not a number; since the strings were written a line earlier from doubles, that does not happen in practice, and I leave the existing comment's warning in place.

For the cached path, the listener gets current_location with the fresh flag false, right after the two preference writes. When getLastLocation succeeds with a null Location, nothing is stored and the listener is not called, because that is not a failure and the updates may still deliver a fix; I say so in the listener's documentation so nobody waits for a call that is not coming from that path.

Ordering is an edge case worth spelling out. The two paths race, and the header already says whichever answers later wins in preferences. With a listener, the same holds: the cached fix can arrive after the fresh one, so a listener can see fresh first and cached second, and the preferences then hold the cached value. The flag lets a caller ignore a cached fix that arrives after a fresh one. The update callback unregisters itself after its first non-null fix, so the fresh notification happens at most once per call, and the cached one at most once, giving at most two stored notifications per request.

Two examples. With permission missing, today the call returns and nothing ever happens; with a listener, onUserLocationUnavailable(REASON_PERMISSION_DENIED), that is 1, is called once and the method returns; with the one-argument form nothing changes. With a fresh fix at latitude 25.2048 and longitude 55.2708, today the strings "25.2048" and "55.2708" are stored, updates stop, and the parsed doubles 25.2048 and 55.2708 are discarded; after the change the same strings are stored and the listener receives a LatLng of 25.2048, 55.2708 with the fresh flag true.

A test should pin down that the one-argument form never touches a listener and still fills both keys, that a denied permission reports code 1 exactly once and registers no callback, that a failed last-location task reports code 2 while updates are still requested, that a failed settings check reports code 3, that a non-null cached fix reports with the flag false and a fresh fix with the flag true, and that a null cached location produces no notification.

@@ -6,6 +6,9 @@
  * location and also starts high-accuracy updates. Both paths write the same keys, so whichever
  * answers later wins. The update callback unregisters itself after its first non-null fix, so it
  * stores at most one update per call.
+ * The two-argument form also takes an optional listener that hears about every fix stored by the
+ * call and about the steps that fail; the one-argument form passes no listener and only fills the
+ * preferences.
  */
 package ae.belrobex.auction.util;
 
@@ -32,6 +35,32 @@
 
 public class AppRetrieveUserLocation
 {
+    /**
+     * Receives the outcome of one getUserLocation call. The methods run on the thread that
+     * delivers the location results, normally the main thread.
+     */
+    public interface UserLocationListener
+    {
+        /**
+         * Called after a fix has been written to shared preferences. is_fresh is false for the
+         * cached last location and true for the fix from the location updates, so one request can
+         * call this twice, once for each, in either order. A cached location that is null is not
+         * reported.
+         */
+        void onUserLocationStored (LatLng location, boolean is_fresh);
+
+        /**
+         * Called when a step of the request fails; reason is one of the REASON_ constants. After
+         * REASON_LAST_LOCATION_FAILED or REASON_SETTINGS_UNSATISFIED the updates are still
+         * requested, so a fix can still be stored afterwards.
+         */
+        void onUserLocationUnavailable (int reason);
+    }
+
+    public static final int REASON_PERMISSION_DENIED = 1;
+    public static final int REASON_LAST_LOCATION_FAILED = 2;
+    public static final int REASON_SETTINGS_UNSATISFIED = 3;
+
     /**
      * The request, callback and client are static so that stopLocationUpdates can remove the same
      * callback that was registered. Each call to getUserLocation removes the callback of the call
@@ -53,6 +82,17 @@
 
     public static void getUserLocation(Context context)
     {
+        getUserLocation (context, null);
+    }
+
+    /*
+    * API: getUserLocation(Context, UserLocationListener)
+    * Purpose: The user location is updated from the fused location provider and the listener,
+    * which may be null, is told about every stored fix and every failed step
+    * */
+
+    public static void getUserLocation(Context context, UserLocationListener listener)
+    {
         // Code to get the last known Location
         //------------------------------------------------------------------------------------------
 
@@ -66,7 +106,11 @@
 
         //------------------------------------------------------------------------------------------
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            if (listener != null) listener.onUserLocationUnavailable (REASON_PERMISSION_DENIED);
+            return;
+        }
 
         // Request the Last Known Location
         Task<Location> taskLocation = fused_location_provider.getLastLocation();
@@ -93,12 +137,14 @@
                     // becomes "25.2048", and readers turn them back into numbers with
                     // Double.parseDouble.
                     AppSharedPreference.addStringPreference (context, "preference_user_longitude", current_location.longitude + "");
+
+                    if (listener != null) listener.onUserLocationStored (current_location, false);
                 }
             }
         });
 
-        // A failure only logs. The update request below still goes ahead because it is not chained
-        // to this task.
+        // A failure logs and is reported to the listener. The update request below still goes
+        // ahead because it is not chained to this task.
         taskLocation.addOnFailureListener (new OnFailureListener()
         {
             @Override
@@ -106,6 +152,8 @@
             {
                 Log.d ("check_location","Location is not retrieved on Get Last Location");
                 e.printStackTrace();
+
+                if (listener != null) listener.onUserLocationUnavailable (REASON_LAST_LOCATION_FAILED);
             }
         });
 
@@ -124,9 +172,18 @@
 
         LocationSettingsRequest locationSettingsRequest = builder.build();
         SettingsClient settingsClient = LocationServices.getSettingsClient (context);
-        // The task returned by the settings check is not observed, so location updates are
-        // requested below whether or not the device settings satisfy the request.
-        settingsClient.checkLocationSettings (locationSettingsRequest);
+        // A failed settings check is only logged and reported to the listener; location updates
+        // are still requested below whether or not the device settings satisfy the request.
+        settingsClient.checkLocationSettings (locationSettingsRequest).addOnFailureListener (new OnFailureListener()
+        {
+            @Override
+            public void onFailure (@NonNull Exception e)
+            {
+                Log.d ("check_location","Location settings do not satisfy the request");
+
+                if (listener != null) listener.onUserLocationUnavailable (REASON_SETTINGS_UNSATISFIED);
+            }
+        });
 
         //------------------------------------------------------------------------------------------
 
@@ -156,9 +213,15 @@
 
                     // Reads back the strings written just above, so the AppConstants defaults
                     // apply only if a key is absent; Double.parseDouble throws
-                    // NumberFormatException on text that is not a number.
+                    // NumberFormatException on text that is not a number. The values read back
+                    // are the ones reported to the listener as the fresh fix.
                     Double current_user_latitude = Double.parseDouble (AppSharedPreference.getStringPreference (context, "preference_user_latitude", AppConstants.USER_LATITUDE));
                     Double current_user_longitude = Double.parseDouble (AppSharedPreference.getStringPreference (context, "preference_user_longitude", AppConstants.USER_LONGITUDE));
+
+                    if (listener != null)
+                    {
+                        listener.onUserLocationStored (new LatLng (current_user_latitude, current_user_longitude), true);
+                    }
                 }
                 else
                 {
